The live-camera link lets its author choose the first page with "default", but any value the app does not recognise, and a missing or empty one, silently ends up on the local page. An author whose link names a page some app versions do not know cannot ask for the highway page instead. Please accept an optional "fallback" parameter, taking the same values as "default", that decides the first page whenever "default" names no known page. A recognised "default" must always win, parameter order must not matter, and links without a usable "fallback" must open exactly what they open today.

The action reads one parameter, "default", and keeps its raw text in pageType. When the page is opened, resolvePageType turns that text into a page type. Only the exact text "highway" gives HIGHWAY. An empty or null value gives LOCAL, "local" gives LOCAL, and every other text drops through to a final return that is LOCAL as well.

So three different situations share one answer: the link asked for the local page, the link asked for nothing, and the link asked for something this version does not understand. For the first that is right. For the other two it is a guess made by the app, and the link author has no means of influencing it. A link can outlive the version it was written for, or reach versions older than it, so an unknown value is a realistic input and not merely a typing mistake.

An optional "fallback" parameter gives the author that influence. It takes the same vocabulary as "default" and is consulted only when "default" does not name a known page. If it does not name one either, LOCAL stays the last resort, so the present outcome remains the floor under everything else.

The heart of the work is separating "recognised as local" from "not recognised". At the moment the method returns LOCAL for both, so nothing downstream of it could tell when a fallback should apply. I move the text comparison into a small private helper, toPageType, which returns HIGHWAY, LOCAL or null, with null meaning that the text names no known page. resolvePageType then asks it about pageType, asks again about the fallback text if the first answer is null, and settles on LOCAL if both are null.

I considered letting "default" itself carry several values separated by commas. That would need no new key, but it changes the meaning of a parameter that already exists, and versions that compare the whole text would treat "highway,local" as unknown and open the local page. A separate key degrades better: the loop only acts on a key equal to "default", so a version without this feature ignores "fallback" and still honours a plain "default=highway". I also leave the comparison case-sensitive, because loosening it would alter what existing links open, and that is a different request.

Take the parameters "default=tunnel" and "fallback=highway". Under the present lines pageType becomes "tunnel", the second entry is skipped because its key is not "default", and resolvePageType passes the empty check and both comparisons before returning LOCAL. Under the new lines the fallback text becomes "highway", toPageType gives null for "tunnel" and HIGHWAY for "highway", and the highway page is chosen.

Now take "default=local" with "fallback=highway". Today the result is LOCAL, and it has to stay LOCAL, since the author asked for that page explicitly. The new lines do this because toPageType answers LOCAL for "local", which is not null, so the fallback is never looked at. This is the case that a careless version would break, for instance one that checks whether the resolved type is LOCAL and then tries the fallback.

Parsing needs the second key too. The loop splits each entry at the first equals sign with a limit of 2, so an entry with no equals sign yields a single element, and reading the second one throws ArrayIndexOutOfBoundsException, which is caught and ignored. I keep that treatment and let one try block cover both keys. A bare "fallback" therefore leaves its field as it was, just as a bare "default" does. When a key appears more than once, the last entry with an equals sign wins, again for both.

Order takes care of itself, because the constructor only stores the raw texts and the decision is made later in resolvePageType. "fallback=highway" ahead of "default=tunnel" ends in the same two fields as the reverse. An empty "default=" counts as naming no page, and so does an absent one, so "fallback=highway" alone opens the highway page. An empty "fallback=" is caught by the same TextUtils.isEmpty check in the helper and leads to LOCAL.

Callers are not disturbed. IntentActionResolver builds the action from its params, the context and the activity, and that constructor keeps its signature. Whether the resolver hands every query parameter through, or filters them by name first, still has to be checked; it probably passes them all, given that it supplies an array rather than a single value. The one result that moves for existing input is a link that already happens to carry a usable "fallback" and no recognised "default", which is precisely the requested difference.

Some comments need to follow. The opening comment says that "default" is the only parameter read, which stops being true, and the remark inside resolvePageType that every other value gives LOCAL no longer holds either. I also describe both parameters in the class comment and on the constructor, because that is where someone composing a link or passing the array would look for the accepted values.

A test should use a bridge double that records the page type it receives. It should pin the two examples above, the first of them in both orders, then "fallback=highway" alone, an empty "default=" with a usable fallback, and a bare "fallback" that changes nothing. Next to those I want the old behaviour held in place: no parameters, "default=highway", "default=local" and "default=tunnel" without a fallback should give LOCAL, HIGHWAY, LOCAL and LOCAL. An unknown value in both keys should give LOCAL as well.

@@ -1,7 +1,7 @@
 /*
- * Opens the live-camera area list page. The only parameter read is "default", which
- * resolvePageType maps to the page shown first. onAction needs a non-null activity and otherwise
- * shows an error toast.
+ * Opens the live-camera area list page. Two parameters are read: "default" names the page shown
+ * first, and "fallback" names the page to use when "default" names no known page. resolvePageType
+ * combines the two. onAction needs a non-null activity and otherwise shows an error toast.
  */
 package app.action2;
 
@@ -17,7 +17,9 @@
 import com.sysazo.local.navitimetruck.ui.widget.toast.TruckToast;
 
 /**
- * ライブカメラ一覧のアクション
+ * ライブカメラ一覧のアクション<br>
+ * default: 最初に表示するページ（highway / local）<br>
+ * fallback: defaultが未指定または不明な値の場合に表示するページ（highway / local、省略可）
  */
 public class LiveCameraTopAction implements IActionRequest {
     /**
@@ -25,6 +27,12 @@
      * no '='.
      */
     private String pageType = null;
+
+    /**
+     * Raw value of the last "fallback" parameter; it stays null under the same conditions as
+     * pageType.
+     */
+    private String fallbackPageType = null;
 
     /**
      * Context
@@ -36,6 +44,11 @@
      */
     protected final FragmentActivity activity;
 
+    /**
+     * @param parameters "key=value" entries in any order; only "default" and "fallback" are read
+     * @param context    Context
+     * @param activity   Activity
+     */
     public LiveCameraTopAction(String[] parameters, Context context, FragmentActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -49,12 +62,14 @@
 
         for (String parameter : parameters) {
             String[] keyValue = parameter.split("=", 2);
-            if (keyValue[0].equals("default")) {
-                try {
+            try {
+                if (keyValue[0].equals("default")) {
                     pageType = keyValue[1];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    /* no content */
+                } else if (keyValue[0].equals("fallback")) {
+                    fallbackPageType = keyValue[1];
                 }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                /* no content */
             }
         }
     }
@@ -85,20 +100,34 @@
     }
 
     /**
-     * 表示するライブカメラのページ種別を取得
+     * 表示するライブカメラのページ種別を取得<br>
+     * default、fallbackの順に判定し、どちらも該当しない場合はLOCALとする
      *
      * @return ライブカメラのページ種別
      */
     private LiveCameraAreaPage.LiveCameraAreaPageType resolvePageType() {
-        // Only "highway" selects the highway page; empty, "local" and any other value all give
-        // LOCAL.
-        if (TextUtils.isEmpty(pageType)) {
-            return LiveCameraAreaPage.LiveCameraAreaPageType.LOCAL;
-        } else if (pageType.equals("highway")) {
+        LiveCameraAreaPage.LiveCameraAreaPageType resolved = toPageType(pageType);
+        if (resolved == null) {
+            resolved = toPageType(fallbackPageType);
+        }
+        return resolved != null ? resolved : LiveCameraAreaPage.LiveCameraAreaPageType.LOCAL;
+    }
+
+    /**
+     * パラメータの値をページ種別に変換
+     *
+     * @param value パラメータの値
+     * @return ページ種別。未指定または不明な値の場合はnull
+     */
+    private static LiveCameraAreaPage.LiveCameraAreaPageType toPageType(String value) {
+        // null keeps "names no known page" distinct from an explicit "local".
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        } else if (value.equals("highway")) {
             return LiveCameraAreaPage.LiveCameraAreaPageType.HIGHWAY;
-        } else if (pageType.equals("local")) {
+        } else if (value.equals("local")) {
             return LiveCameraAreaPage.LiveCameraAreaPageType.LOCAL;
         }
-        return LiveCameraAreaPage.LiveCameraAreaPageType.LOCAL;
+        return null;
     }
 }
